Cancelling a route does not really cancel it. Calling Cancel only stops the drawing: the request keeps running, and when its answer arrives it still writes its distance and duration into the text views and shows the information panel. If it fails, it shows the "no route" toast and hides the panel. The screen callers call Cancel right before starting a route to another station, so a late answer from the old route can overwrite or hide the figures of the new one. A cancelled route should end as soon as possible and leave nothing on screen.

Today Cancel sets bCanceled and nothing else. The background work in doInBackground goes on to connect, read and parse. AsyncTask then delivers the result to onPostExecute as if nothing had happened. That method checks the flag in one place only, around the map calls, with the odd condition !this.bCanceled == true. Everything after that block runs anyway: the loading toast is cancelled, lInformations is made visible, and tDistance and tDuration get getDistance() and getDuration(). The failure branch at the top never looks at the flag at all. A cancelled task that fails still shows TOAST_ERR_MAJ and sets the panel to GONE.

The callers in the activities keep one myItineraire field. To switch routes they call Cancel, then removePolilines, then build and start a new instance with the same text views and the same information layout. Both tasks then write into the same widgets, and the one that finishes last wins. Take route A, cancelled while its request is still open, and route B, started right after. B answers first and shows, say, "12.35 Km" and a duration. A's answer arrives a moment later with its own leg. Under the present lines A skips the circles and the polyline but overwrites the text views with A's distance and duration, so the panel describes a route that is not drawn. If A's request ends with a non-200 status or a timeout instead, A shows the error toast and hides the panel while B's route is on the map. Neither outcome can be right, so the comment calling this intended behaviour has to go along with the behaviour.

The flag alone could be made stronger by returning early from onPostExecute. That would fix what reaches the screen but still let a dead request use the network and parse JSON for nothing. AsyncTask already has the proper mechanism. cancel(true) marks the task cancelled and interrupts its thread. Once the background work returns, AsyncTask calls onCancelled(Result) on the UI thread instead of onPostExecute. This holds even when the result is already posted but not yet delivered, because the final dispatch checks isCancelled(). So Cancel keeps setting bCanceled, which stays useful as a plain UI-thread guard, and also calls cancel(true).

Inside doInBackground I want the work to stop at the natural points instead of only at the end. There is a check at the very start, so a task cancelled before it ran does not even connect. The read loop checks isCancelled() before each readLine, so a long response is not read to the end for nothing. There is a check right after the finally block that disconnects, before the empty-result test and the JSON parsing, and one inside the loop over jListSteps before each step is decoded. Each check returns false. The value does not matter much, because a cancelled task's result goes to onCancelled, but false keeps the class's stated meaning that true means a parsed OK route.

The interrupt from cancel(true) may make a blocking read throw an InterruptedIOException. That is an IOException, so the existing catch logs it, sets noErreur to false, and the finally block still disconnects the connection. The check after the finally then returns before anything else happens. I keep the existing catch blocks unchanged. A log line on cancel is harmless, and making the catch depend on cancellation would change code that has nothing to do with this purpose.

On the UI side I add onCancelled(Boolean). Its only job is to take back the loading toast that onPreExecute may have shown, because that toast names a route nobody waits for any more. It deliberately leaves tDistance, tDuration and lInformations alone, since those now belong to the route that replaces this one. It also does not show TOAST_ERR_MAJ, since a cancelled route is not a failed one.

onPostExecute gets an early return on bCanceled before the failure branch. In practice AsyncTask will not call it for a cancelled task, but the guard is cheap. It also states clearly that nothing of a cancelled route may reach the screen. With that guard in place the condition around the circles and the polyline becomes redundant. I remove it and unindent the block, so the drawing, the optional camera move for bToMyPosition and the panel updates read as one unconditional success path. The comment claiming that text views are still updated after Cancel becomes false, so it goes too.

The header comment at the top of the class says "Cancel only stops the drawing". That is exactly the behaviour being replaced, so it has to describe the new contract: the request is abandoned and nothing touches the map, the text views or the information panel afterwards. Cancel's own javadoc now says the opposite of what it said before: the request no longer keeps running to the end, and the text views are no longer filled.

There are a few edge cases. Cancel can be called on a task that has already finished. AsyncTask's cancel then does nothing and returns false, and bCanceled is set with no further effect, because onPostExecute has already run. Its drawn polyline and circles are still removed by removePolilines, which the callers call right after Cancel. Its text views keep their values until the new route overwrites them, which is what happens today as well. Cancel can also be called before execute. The task is then marked cancelled, doInBackground never runs at all, and onCancelled runs, so no connection is made.

Threading stays simple. Cancel is called from the activities on the UI thread, and both onPostExecute and onCancelled run there too, so bCanceled needs no volatile. The background thread does not read the flag at all. It uses isCancelled(), which AsyncTask keeps thread-safe.

Nothing changes for a route that is never cancelled. The URL, timeouts, status handling, decoding, distance and duration parsing are untouched, and so are the formatting in getDistance and getDuration. The success path of onPostExecute does the same things in the same order. The only difference is that the redundant flag test around the drawing is gone. Callers that pass null text views and a null layout behave as before, because the null checks stay.

A test should pin down that a task cancelled before its result is delivered leaves the text views and the panel exactly as they were. It should also check that a cancelled task whose request fails shows no error toast and does not hide the panel. A further check should confirm that the loading toast is cancelled in that case. And a task that is never cancelled should still fill "12.35 Km"-style distance and duration texts and make the panel visible. The existing getDistance and getDuration cases on the no-argument instance are unaffected.

The constructor signature, the public names Cancel, removePolilines, getDistance and getDuration, and the call sequence the activities use all stay as they are. The change is only in what Cancel does and in what a cancelled task is still allowed to touch.

@@ -3,8 +3,10 @@
  * background thread, turns it into map points, and draws it on a GoogleMap on the UI thread.
  * onPreExecute shows the optional toast, doInBackground does the HTTP GET and JSON parsing and
  * fills lstLatLng, dDistance and iDuration, and onPostExecute reads those fields to draw the line
- * and two circles and to fill the text views through getDistance and getDuration. Cancel only
- * stops the drawing, and removePolilines takes back what was drawn.
+ * and two circles and to fill the text views through getDistance and getDuration. Cancel stops
+ * the task itself: the request is abandoned as soon as possible and a cancelled route touches
+ * neither the map, the text views nor the information panel afterwards, and removePolilines
+ * takes back what was drawn.
  */
 package services;
 
@@ -103,10 +105,15 @@
 	}//FIN "myItineraire(...)"
 
 	/**
-	 * The request keeps running; the flag is only checked in onPostExecute, where it skips drawing
-	 * on the map while the text views are still filled.
-	 */
-	public void Cancel() {this.bCanceled = true;}//FIN "Cancel()"
+	 * Cancels the task itself: the background request stops at its next check and AsyncTask then
+	 * calls onCancelled instead of onPostExecute, so a route that is no longer wanted neither draws
+	 * on the map nor overwrites the text views or the information panel of a newer route.
+	 */
+	public void Cancel()
+	{
+		this.bCanceled = true;
+		cancel(true);
+	}//FIN "Cancel()"
 
 	@Override
 	protected void onPreExecute()
@@ -124,6 +131,9 @@
 	{
 		this.noErreur = true;
 		HttpURLConnection myURLConnection = null;
+
+		// A task cancelled before it started does not even connect.
+		if(isCancelled()) {return false;}
 
 		try
 		{
@@ -160,7 +170,8 @@
 
 					String output = null;
 					// Lines are joined without separators, which JSON parsing does not need.
-					while ((output = buReader.readLine()) != null) {sb.append(output);}
+					// Reading stops early once the task is cancelled.
+					while (!isCancelled() && (output = buReader.readLine()) != null) {sb.append(output);}
 
 					this.sResultJson = sb.toString();
 				}
@@ -210,6 +221,13 @@
 			}
 		}
 
+		// A cancelled task stops here: whatever was read belongs to a route nobody waits for.
+		if(isCancelled())
+		{
+			Log.d(this.TAG, "myItineraire - Canceled");
+			return false;
+		}
+
 		if(this.sResultJson.equals("")) {this.noErreur = false;}
 
 		if (this.noErreur == true)
@@ -234,6 +252,8 @@
 					// continuous list of points.
 					for (int i = 0; i < jListSteps.length(); i++)
 					{
+						if(isCancelled()) {return false;}
+
 						String sPolyline = jListSteps.getJSONObject(i).getJSONObject("polyline").getString("points");
 
 						decodePolylines(sPolyline);
@@ -307,6 +327,10 @@
 	@Override
 	protected void onPostExecute(Boolean result)
 	{	
+		// Safety net: AsyncTask already routes a cancelled task to onCancelled, but nothing of a
+		// cancelled route may reach the screen, not even the error toast.
+		if(this.bCanceled) {return;}
+
 		// On failure an error toast is shown and the information panel is hidden.
 		if(!result)
 		{
@@ -322,18 +346,13 @@
 
 			for (LatLng latLng : this.lstLatLng) {polylines.add(latLng);}
 
-			// Drawing on the map is skipped once Cancel was called, but the loading toast and text
-			// views below are still updated.
-			if(!this.bCanceled == true)
-			{
-				// The radii are in metres: a small circle at the first decoded point and a larger
-				// one at the last.
-				this.CircleSmartphone = gMap.addCircle(new CircleOptions().center(this.lstLatLng.get(0)).radius(3).strokeColor(iColor).fillColor(iColor));
-				this.CircleAgence = gMap.addCircle(new CircleOptions().center(this.lstLatLng.get(this.lstLatLng.size() - 1)).radius(6).strokeColor(iColor).fillColor(iColor));
-				this.polylineDrawn = gMap.addPolyline(polylines);
-				// Zooms to the phone's position only when the caller asked for it.
-				if (this.bToMyPosition) {this.gMap.animateCamera(CameraUpdateFactory.newLatLngZoom(this.lSmartphone, 15));}
-			}
+			// The radii are in metres: a small circle at the first decoded point and a larger
+			// one at the last.
+			this.CircleSmartphone = gMap.addCircle(new CircleOptions().center(this.lstLatLng.get(0)).radius(3).strokeColor(iColor).fillColor(iColor));
+			this.CircleAgence = gMap.addCircle(new CircleOptions().center(this.lstLatLng.get(this.lstLatLng.size() - 1)).radius(6).strokeColor(iColor).fillColor(iColor));
+			this.polylineDrawn = gMap.addPolyline(polylines);
+			// Zooms to the phone's position only when the caller asked for it.
+			if (this.bToMyPosition) {this.gMap.animateCamera(CameraUpdateFactory.newLatLngZoom(this.lSmartphone, 15));}
 
 			// Hides the loading toast from onPreExecute as soon as the route is ready.
 			if(this.myItineraireToast != null) {this.myItineraireToast.cancel();}
@@ -342,6 +361,17 @@
 			if(this.tDuration != null){this.tDuration.setText(getDuration());}
 		}
 	}//FIN "onPostExecute(Boolean result)"
+
+	/**
+	 * Called by AsyncTask on the UI thread instead of onPostExecute once Cancel was called. Only the
+	 * loading toast from onPreExecute is taken back; the map, the text views and the information
+	 * panel are left to the route that replaces this one, and no error toast is shown.
+	 */
+	@Override
+	protected void onCancelled(Boolean result)
+	{
+		if(this.myItineraireToast != null) {this.myItineraireToast.cancel();}
+	}//FIN "onCancelled(Boolean result)"
 
 	/**
 	 * Null checks let this run before anything was drawn, or after a failed or cancelled task.
